Clean up how SelectCourseWareActivity hands a chosen picture back to the calling activity. The same job is currently spread over two methods, one of which does nothing but forward to the other. The names of the returned extras are bare strings deep in the class, while the names of the extras it receives are declared at the top. That makes the result contract hard to find and easy to break with a typo. There should be one place that returns a picture and one place that declares the extra names. Callers must get exactly the same result as today, for both grid and local pictures.

A picture can be chosen in two ways. The remote grid reports it through onSinglePhotoSelected, and the local picker reports it through onActivityResult, which wraps the first returned picture in an InnerPhoto. Both end in setPhotoSelected, which checks bCanSelect, fills an Intent, sets the OK result and finishes. The listener method has no logic of its own: its whole body is a call to setPhotoSelected with the same two arguments in the same order.

So there are two names for one action, and a reader who starts at the listener has to jump to the private method to learn that selection may be ignored or that the screen closes. The second awkward point is the extra names. The incoming ones, such as K_OBJECT_CAN_SELECT, are constants, but "selected_course_ware_photo", "selected_course_ware_position" and "selected_course_ware" are literals inside the method, and "pics" is a literal in onActivityResult. The three returned names share a prefix, so a slip between them is easy to make and the compiler does not catch it.

Of the two methods, the listener one has to stay, because it is an override and the grid calls in through it. The private one is therefore the one to go. Its body moves into onSinglePhotoSelected, and the local picker branch calls that method directly with position -1. Keeping the private method and only tidying the literals would leave the pointless hop in place. The listener name also fits the local case, since that branch only ever uses a single picture.

For the names I add constants next to the existing K_OBJECT ones. I use a K_RESULT prefix so that what comes back as a result is not confused with what open puts into the starting intent. They stay private like their neighbours, because nothing here requires callers to change how they read the result, and making them public would widen the class for no present need. The strings themselves must not change by a character, as the calling activity probably reads them as literals.

Take a grid picture at position 3 with bCanSelect true. Today onSinglePhotoSelected passes it to setPhotoSelected, which puts the photo, 3 and mCurrentCourseWare into the Intent under the three names, sets RESULT_OK and finishes. With the new lines onSinglePhotoSelected does this itself, in the same order and under the same names. If bCanSelect is false, the present code returns before building the Intent, and the merged method returns at the same point, so no result is set and the screen stays open. That case matters in practice: the course detail screens open this activity with selection switched off.

Now take a local picture whose path is "/pictures/a.png". Today the InnerPhoto gets that path for both of its path arguments plus the value of isLocal, and setPhotoSelected receives it with -1. Afterwards the InnerPhoto is built by the same expression and onSinglePhotoSelected receives it with -1, so the caller still sees -1 as the position. A null or empty list under "pics" fails the same check as before and nothing is returned. I leave that check and the raw ArrayList cast alone, since they have nothing to do with the duplication.

One small difference is worth naming. The local path now runs through a public, overridable method where it used to call a private one. If a subclass overrode onSinglePhotoSelected, it would start to see local pictures as well. I think such a subclass is unlikely, but it is worth a quick search before merging. The comment describing the return behaviour moves along with the body, because it explains why the call can be ignored, and that now applies to the listener method.

A test should pin the contract rather than the structure. With selection on, a call to onSinglePhotoSelected should finish the activity with RESULT_OK and the three extras under their literal names, spelled out in the test so that a changed constant fails it. A local picker result holding one picture should give the same extras with position -1. With selection off, both routes should leave the activity open and set no result.

@@ -45,6 +45,18 @@
     private static final String K_OBJECT_COURSE_WARE = "course_ware";
     private static final String K_OBJECT_CAN_SELECT = "can_select";
     private static final String K_OBJECT_NEED_LOCAL = "need_local";
+
+    /**
+     * Extras of the result returned to the calling activity, which reads them by these values.
+     */
+    private static final String K_RESULT_COURSE_WARE_PHOTO = "selected_course_ware_photo";
+    private static final String K_RESULT_COURSE_WARE_POSITION = "selected_course_ware_position";
+    private static final String K_RESULT_COURSE_WARE = "selected_course_ware";
+
+    /**
+     * Extra under which the local picture picker returns its pictures.
+     */
+    private static final String K_RESULT_LOCAL_PICTURES = "pics";
 
     /**
      * Request code for the local picture picker; successful results with any other code are handed
@@ -237,13 +249,13 @@
         // Cancelled results are ignored for both the local picker and the fragment.
         if (Activity.RESULT_OK == resultCode) {
             if (K_REQUEST_CODE_SELECT_LOCAL_PHOTO == requestCode) {
-                ArrayList pics = (ArrayList) data.getSerializableExtra("pics");
+                ArrayList pics = (ArrayList) data.getSerializableExtra(K_RESULT_LOCAL_PICTURES);
                 if (pics != null && !pics.isEmpty()) {
                     // Only the first returned picture is used; its path serves as both InnerPhoto
                     // paths, and position -1 is reported since it has no place in the grid.
                     Picture picture = (Picture) pics.get(0);
                     InnerPhoto innerPhoto = new InnerPhoto(picture.getPath(), picture.getPath(), picture.isLocal());
-                    setPhotoSelected(innerPhoto, -1);
+                    onSinglePhotoSelected(innerPhoto, -1);
                 }
             } else if (null != mFragment) {
                 // Any other successful result goes to the current picture fragment, if one exists
@@ -268,9 +280,21 @@
         SelectLocalPicturesActivity.open(this, option, K_REQUEST_CODE_SELECT_LOCAL_PHOTO);
     }
 
+    /**
+     * Returns the picked photo, its position and the current lesson as an OK result, then closes;
+     * when selection is off, the call is ignored.
+     */
     @Override
     public void onSinglePhotoSelected(InnerPhoto innerPhoto, int position) {
-        setPhotoSelected(innerPhoto, position);
+        if (!bCanSelect) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(K_RESULT_COURSE_WARE_PHOTO, innerPhoto);
+        data.putExtra(K_RESULT_COURSE_WARE_POSITION, position);
+        data.putExtra(K_RESULT_COURSE_WARE, mCurrentCourseWare);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -306,22 +330,6 @@
         tvCenter.setText(mCurrentCourseWare.getLessonName());
     }
 
-    /**
-     * Returns the picked photo, its position and the current lesson as an OK result, then closes;
-     * when selection is off, the call is ignored.
-     */
-    private void setPhotoSelected(InnerPhoto photo, int pos) {
-        if (!bCanSelect) {
-            return;
-        }
-        Intent data = new Intent();
-        data.putExtra("selected_course_ware_photo", photo);
-        data.putExtra("selected_course_ware_position", pos);
-        data.putExtra("selected_course_ware", mCurrentCourseWare);
-        setResult(Activity.RESULT_OK, data);
-        finish();
-    }
-
     private void updatePictureFragment(ArrayList<InnerContent> pictures) {
         // The fetch callback can arrive after the activity is destroyed, and nothing is done then.
         if (isDestroy()) {
